The player polling body refreshes position, duration and the third player value every 500 ms, and that pace is fixed. A screen that wants a smoother progress bar, or one that could settle for fewer refreshes, has no way to ask for it. Let the code that starts the polling choose the wait between refreshes in milliseconds. The chosen wait must hold for every start of the same instance. A wait of zero or less should be refused with an IllegalArgumentException when the instance is built. Anyone who chooses nothing must keep the 500 ms pace.

The polling branch, case 15, ends each tick by setting label to 1 and calling a0_2.d(500L, this). The 500 is a literal inside the loop condition, so nobody who builds the body can influence it. That number decides how often the player's position, duration and player.a() reach the three states, which is a choice for the screen and not for this class. A progress bar that should move smoothly wants a shorter wait, while a plain time label could live with a longer one. Today both get the same pace.

The obvious first thought is to hand the number over the way other captures travel, in one of the untyped slots. That does not work here. The branch takes the player from value, writes player.a() through third, and its create line passes value, first, second and third along, so probably all four are in use. The interval needs a place of its own.

The label field is another candidate, since an integer capture could in principle ride there. In this branch label is a real resume state: the loop sets it to 1 before each delay, and the comment at the top of the branch says only states 0 and 1 exist. An interval stored there would be overwritten on the first tick and would break the state check. I rule that out and add a small private Long field, pollIntervalMs, initialised to 500.

I set it through a dedicated constructor instead of widening the six-argument one. LessonSelectLambda, a Java caller, builds case 7 with exactly those six arguments ending in null and 7, and an extra parameter on that constructor would stop this call from compiling, or would need overload annotations that bring nothing to the other cases. A separate constructor with typed parameters also follows the habit of this class, where the session body sets its own captures by name. The fifth parameter is a Long and the last a continuation, so the existing call with an Int at the end cannot be confused with it.

The part that is easy to miss is create. The file header says it copies the captures into a fresh instance for every start, and the copy is what runs. Its line for case 15 goes through the six-argument constructor, which knows nothing about an interval. If I only added the field and the constructor, an instance built with 100 would be copied into one that holds 500, and the option would silently do nothing. So the case 15 line has to copy pollIntervalMs onto the new instance, in the same also style the session case above it uses for value.

Zero and negative waits need a decision. The loop continues as long as the delay call does not return COROUTINE_SUSPENDED, and the only way out is a delay that suspends. A delay of zero or less probably returns at once without suspending, in which case the loop would spin and hold its thread for good. I refuse such values in the constructor with require, so the mistake surfaces where the wrong number is passed and not later as a frozen screen. I do not set an upper limit, because a long wait is merely slow and may be intended.

Concrete values make the difference plain. With the present lines every polling instance calls a0_2.d(500L, this), which is roughly 20 ticks in ten seconds if the work in a tick is ignored. With the new lines, an instance built through the new constructor with 100 is copied with 100 and calls a0_2.d(100L, this), roughly 100 ticks in the same time. An instance built through the six-argument constructor with 15 keeps the initial 500 and ticks as it does now. Passing 0 or -5 throws IllegalArgumentException before anything starts.

What happens inside a tick is not part of this. The duration is still written before the value of player.a(), label is still set to 1 before the delay, and the branch still returns COROUTINE_SUSPENDED when the delay suspends. The interval is read from the field on each pass, but nothing changes it once create has filled the copy, so one run keeps one pace.

Two comments name the 500 ms directly, one above the branch and one beside the delay, and they would become wrong for any other interval. I reword them to speak of the interval and give 500 as the default. The header also gets a sentence, because it lists the captures and would otherwise leave out the one that does not sit in a slot.

A test should pin down the copy above all: build an instance with 100, start it twice, and check that both runs wait 100 ms between ticks. A second test should confirm that an instance from the six-argument constructor still waits 500. A third should check that 0 and a negative number are rejected and that 1 is accepted, since that is the exact boundary of the check.

@@ -6,6 +6,8 @@
  * resume point: a branch writes the next state before each suspending call, so that a later resume
  * reads the saved result instead of repeating the call. Branches also park locals in value or
  * first before suspending, because those slots are the only state that survives between entries.
+ * The polling branch has one more capture, pollIntervalMs, which is kept outside the slots; it is
+ * fixed before the start and create copies it as well.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -128,6 +130,13 @@
      */
     @JvmField
     var value: Any? = null
+
+    /**
+     * Milliseconds that the polling body (case 15) waits between two ticks; no other case reads
+     * it. It has its own field because that case already fills all four slots, and label is its
+     * resume state. Every constructor except the polling one leaves it at 500.
+     */
+    private var pollIntervalMs = 500L
 
     /**
      * Only the PDF pagination body (case 10) uses this; layoutVersion goes into label, not into a
@@ -252,6 +261,28 @@
         first = sessionFactory
         second = reference
         third = block
+    }
+
+    /**
+     * Case 15 with a chosen wait between ticks; the generic form with caseIndex 15 keeps the
+     * default of 500 ms. The interval must be positive, because the polling loop is left only
+     * when its delay suspends.
+     */
+    constructor(
+        player: o4.c0_2,
+        position: e1_2,
+        duration: e1_2,
+        playerState: z0_2<*>,
+        pollIntervalMs: Long,
+        completion: Continuation<Any?>?
+    ) : super(2, completion) {
+        require(pollIntervalMs > 0L) { "pollIntervalMs must be positive, was $pollIntervalMs" }
+        caseIndex = 15
+        value = player
+        first = position
+        second = duration
+        third = playerState
+        this.pollIntervalMs = pollIntervalMs
     }
 
     /**
@@ -302,7 +333,11 @@
                 third as (Any?, Any?) -> Any?,
                 continuation
             ).also { it.value = value }
-            15 -> AuthSuspendLambda(this.value, first, second, third, continuation, 15)
+            // Case 15 also carries its interval over; without this every start would fall back to
+            // the default.
+            15 -> AuthSuspendLambda(this.value, first, second, third, continuation, 15).also {
+                it.pollIntervalMs = pollIntervalMs
+            }
             else -> AuthSuspendLambda(first, second, third, continuation, 16)
         }
     }
@@ -985,8 +1020,9 @@
                 return outcome
             }
 
-            // Polling body: every 500 ms it publishes the player's position, duration and
-            // player.a() into the three states until the coroutine is cancelled.
+            // Polling body: it publishes the player's position, duration and player.a() into the
+            // three states, waits pollIntervalMs (500 ms by default), and repeats until the
+            // coroutine is cancelled.
             15 -> {
                 val player = value as o4.c0_2
                 // Only states 0 and 1 exist; both just check the result and enter the loop.
@@ -1035,10 +1071,10 @@
                     }
                     durationState.l(duration)
                     (third as z0_2<Any?>).value = player.a()
-                    // Each tick suspends in state 1 on the 500 ms delay, and resuming runs another
-                    // tick.
+                    // Each tick suspends in state 1 on the delay of pollIntervalMs, and resuming
+                    // runs another tick.
                     label = 1
-                } while (a0_2.d(500L, this) !== COROUTINE_SUSPENDED)
+                } while (a0_2.d(pollIntervalMs, this) !== COROUTINE_SUSPENDED)
                 // Reached only when the delay suspends; the loop itself never finishes.
                 return COROUTINE_SUSPENDED
             }
